A recording row in the replay edit list conveys some of its information only through pictures. When a clip has two or more AI tags, the row shows tag icons without any text, so the row code gives a screen reader no tag names. Whether the clip is selected is likewise expressed only by swapping an image, although selecting clips is what this list is for.

A screen reader should be able to tell which tags a clip has, without hearing a single tag twice, and whether the clip is currently selected. What the row shows on screen and how it reacts to taps must stay the same.

The row already has some readable text. When `data.tags.size == 1`, `textTypeSecondary` is made visible and filled from `data.tags[0].textRes`. With zero tags, or with two or more, the label is hidden, as the comment above that condition says. The twelve icon lines only set `isVisible` and never set a content description. A clip tagged with both a human and a pet is therefore the case where the user most needs the names, and it is also the case where this code supplies none.

Selection has the same weakness. `data.isSelect` chooses between `R.drawable.ic_selected` and `R.drawable.ic_unselected`, and nothing else in that branch describes the state. The adapter receives `onItemClick(data, position)` for a tapped row, so someone using a screen reader can activate the row but gets no selection state from it here.

The names I need already exist, because every tag carries `textRes`, the same resource the label uses. Reusing it keeps the spoken name identical to the printed one and needs no new strings. To apply it to all icons I want tag and view paired in one place, so I put the twelve pairs into `tagIcons` and loop over them, setting visibility and description together. The alternative is a second block of twelve statements beside the visibility lines, where a new tag could easily get an icon but no name. I keep the existing pairings exactly, including the less obvious ones: `PET_PLAY` goes with `imageTypePetJump` and `PET_REST` goes with `imageTypePetSleep`.

Another option is to set one content description on `binding.root`. I reject it because a description on the row normally replaces the text collected from its children, so I would also have to rebuild the date, the duration and the label inside that string. Describing the icons lets the screen reader add them to what it already collects. Showing the text label for several tags would also supply the names, but it would change the visible row, and the existing comment makes clear that the label is meant for exactly one tag.

The single-tag case needs care, because a described icon next to a visible label would make the row say the same word twice. I compute `hasLabel` once and use it both for the label condition and for the icon descriptions, so the two cannot disagree. For tags `[HUMAN]`, the present lines show the human icon and its label, and the new lines do the same with a null description on the icon. For `[HUMAN, PET]`, the present lines show two icons with no label and set no names. The new lines show the same two icons, each described by its own `textRes` string.

Rows are rebound, so every description has to be assigned on every bind. A view that showed `[HUMAN, PET]` and is then bound to `[PET]` must lose its pet description, which is why I assign null explicitly. With no tags, all twelve icons receive descriptions but are not visible, so they should not be read. That costs a few string lookups per bind, which I accept for a simpler loop. A tag absent from `tagIcons` still gets no icon, and therefore no name when it appears among several tags.

For selection I report the row as checkable and set `isChecked` from `data.isSelect` through an accessibility delegate. Setting `isSelected` on the root view would be shorter, but that state also propagates to child views and could alter any drawable or text colour that depends on it. The delegate affects only the accessibility information, and calling `super` first keeps the defaults. I set it on each bind, as already happens with the click listener, so it always refers to the current model. It supplies the platform's own checked state, so this too needs no new text.

Tests should bind one, two and zero tags and check both visibility and descriptions, then rebind the same holder from two tags to one and expect null descriptions. They should also read the row's node info with `isSelect` true and false and expect `isChecked` to match, with `isCheckable` true both times. The layout still has to be checked for icons marked as unimportant for accessibility, since that would silence the descriptions.

@@ -6,6 +6,10 @@
  */
 package net.jalvinex.wansviewplus.main.device.replay.edit
 
+import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import ext.setImageWithTint
 import net.jalvinex.base.adapter.ViewBindingViewHolder
@@ -17,6 +21,23 @@
 
 class AIReplayEditViewHolder(private val binding: ItemAiTimelineEditBinding, private val onItemClick: (TimelineEditModel, Int) -> Unit) :
     ViewBindingViewHolder<TimelineEditModel>(binding) {
+    // Pairs each tag with its icon. A tag that is missing here shows no icon and has no spoken
+    // name when the row has several tags.
+    private val tagIcons = listOf(
+        AITag.HUMAN to binding.imageTypeHuman,
+        AITag.PET to binding.imageTypePet,
+        AITag.PET_EAT to binding.imageTypePetEat,
+        AITag.PET_TOILET to binding.imageTypePetToilet,
+        AITag.PET_PLAY to binding.imageTypePetJump,
+        AITag.PET_REST to binding.imageTypePetSleep,
+        AITag.PACKAGE to binding.imageTypePackage,
+        AITag.VEHICLE to binding.imageTypeVehicle,
+        AITag.FALL to binding.imageTypeFall,
+        AITag.BABY_CRYING to binding.imageTypeBabyCrying,
+        AITag.NOISE to binding.imageTypeNoise,
+        AITag.BIRD to binding.imageTypeBird
+    )
+
     override fun bindData(data: TimelineEditModel, position: Int) {
         binding.textDate.text = TimeUtils.formatTime(data.startTime, data.tzName)
         binding.textDuration.text = TimeUtils.formatDuration(data.duration)
@@ -36,21 +57,15 @@
         binding.textType.isVisible = false
         // Each tag shows its own icon independently, so a row with several tags shows several
         // icons; PET_PLAY shows the jump icon.
-        binding.imageTypeHuman.isVisible = data.tags.contains(AITag.HUMAN)
-        binding.imageTypePet.isVisible = data.tags.contains(AITag.PET)
-        binding.imageTypePetEat.isVisible = data.tags.contains(AITag.PET_EAT)
-        binding.imageTypePetToilet.isVisible = data.tags.contains(AITag.PET_TOILET)
-        binding.imageTypePetJump.isVisible = data.tags.contains(AITag.PET_PLAY)
-        binding.imageTypePetSleep.isVisible = data.tags.contains(AITag.PET_REST)
-        binding.imageTypePackage.isVisible = data.tags.contains(AITag.PACKAGE)
-        binding.imageTypeVehicle.isVisible = data.tags.contains(AITag.VEHICLE)
-        binding.imageTypeFall.isVisible = data.tags.contains(AITag.FALL)
-        binding.imageTypeBabyCrying.isVisible = data.tags.contains(AITag.BABY_CRYING)
-        binding.imageTypeNoise.isVisible = data.tags.contains(AITag.NOISE)
-        binding.imageTypeBird.isVisible = data.tags.contains(AITag.BIRD)
+        val hasLabel = data.tags.size == 1
+        tagIcons.forEach { (tag, icon) ->
+            icon.isVisible = data.tags.contains(tag)
+            // With exactly one tag the text label already names it, so the icon stays unnamed.
+            icon.contentDescription = if (hasLabel) null else icon.context.getString(tag.textRes)
+        }
         // A text label appears only for exactly one tag: tags [HUMAN] show the human icon plus its
         // text, while zero tags or two or more tags hide the label.
-        if (data.tags.size == 1) {
+        if (hasLabel) {
             binding.textTypeSecondary.isVisible = true
             binding.textTypeSecondary.setText(data.tags[0].textRes)
         } else {
@@ -63,6 +78,14 @@
         } else {
             binding.imageSelected.setImageResource(R.drawable.ic_unselected)
         }
+        // The image carries no text, so the row itself reports the same state to screen readers.
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = data.isSelect
+            }
+        })
 
         // The listener is replaced on each bind, so it always captures this bind's data and
         // position.
